The ship-selection screen states the position of the two arrows and the start button twice. The tap tests write out each box as four raw numbers, and the drawing code repeats the same corners and sizes separately. Only comments promise that the two agree. Moving a button means changing numbers in two methods, and nothing stops a tap area from drifting away from the image drawn for it. Each box should be defined once and used by both tap handling and drawing. Taps should land exactly where they do today, including ignoring the edge pixels.

Today Touch decides what a tap means with three hand-written conditions. The left arrow is `event.x > 0 && event.x < 50 && event.y > 225 && event.y < 260`, the right arrow uses 450..500 with the same y range, and start uses 550..650 by 310..360. Further down, paint draws arrowRight at (450,225) and arrowLeft at (0,225), each scaled to 50x35, and draws startButton with its corner at (550,310). The comments on both sides keep saying these are "the same box" and "the exact boxes Touch tests". That claim is true only because the literals happen to match. The numbers themselves have no tie between them.

The fix is to name each box once as an android.graphics.Rect, which sits in the same package as the Point and Color this screen already uses. Touch then tests against the box, and paint reads its corner and size from the same object. A Rect holds left, top, right and bottom. Those are exactly the bounds the current conditions compare against, and width() and height() give the 50x35 that paint passes to drawScaledImage. The three boxes are constants, so they can be static final fields next to the other state.

Rect.contains looks like the natural call for the test, but I am not using it. It includes the left and top edges and excludes only the right and bottom. The current code excludes all four edges through its strict comparisons, and the left-arrow comment even states that "the strict comparisons leave out its edge pixels". With contains, a tap at (0,240) or (25,225) would start counting as a left-arrow press, which is a behaviour change nobody asked for. I will write a small private helper instead, IsInside(box, x, y), that keeps the four strict comparisons against box.left, box.right, box.top and box.bottom. Its name follows the capitalised method style of Touch and Getimage.

Here are two example taps. For (25,240), the old condition gives 25 > 0, 25 < 50, 240 > 225 and 240 < 260, so shipnumber goes down by one. With leftArrowBox as Rect(0,225,50,260), IsInside checks the same four comparisons and gives the same result. For (50,240), the old test fails on 50 < 50. The new test fails on 50 < right, where right is 50, so the right edge still does nothing. For (550,335), the old start test fails on 550 > 550, and IsInside with startBox left at 550 fails the same way. The tap is ignored in both versions.

In paint, each arrow call will pass box.left, box.top, box.width() and box.height(). For the right arrow these are 450, 225, 500−450 = 50 and 260−225 = 35, so the images are drawn exactly as before. The start button is drawn unscaled with drawImage, so only startBox.left and startBox.top (550 and 310) go into that call. Its 100x50 tap area is still a property of the box alone, as it is today where only Touch mentions the size.

Several comments also need updating. The left- and right-arrow comments in Touch, the start-area comment, the arrow comment in paint and the start-button comment all quote coordinates that will now live in the Rect definitions. I will reword them to point at the named boxes, so they don't go stale when a box moves. The wrap-around notes (1 → 0 → 15, 15 → 16 → 1) stay as they are because the stepping logic does not change. The new import of Rect is also part of the work. Nothing outside this screen refers to these coordinates, and a MainMenuScreen only constructs ShipData with the game, so no caller is affected.

There is one edge case to consider. Rect is mutable, and shared static instances could in principle be changed. Nothing in this screen writes to them, and they stay private, so that is not a practical risk.

A test should pin down the boundaries rather than the centres. A tap up at (25,240) should decrement the selection, and one at (0,240) or (50,240) should leave it alone. A tap at (475,240) should advance it, and one at (600,335) should switch to a GameScreen, while (550,335) and (650,335) should not. These checks fix the strict-edge behaviour that the helper is meant to preserve.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import com.droidgame.framework.Game;
 import com.droidgame.framework.Graphics;
@@ -66,6 +67,21 @@
      * images.
      */
     private Image shipimage;
+    /**
+     * Tap areas of the two arrows and the start button. Touch tests taps against them and paint
+     * draws the matching images at their corners, so each position is written only here.
+     */
+    private static final Rect leftArrowBox = new Rect(0,225,50,260);
+    private static final Rect rightArrowBox = new Rect(450,225,500,260);
+    private static final Rect startBox = new Rect(550,310,650,360);
+
+    /**
+     * True when (x,y) lies strictly inside box; taps on any of its edge pixels do not count.
+     */
+    private static boolean IsInside(Rect box, int x, int y)
+    {
+        return x > box.left && x < box.right && y > box.top && y < box.bottom;
+    }
 
 
     public ShipData(Game game) {
@@ -137,27 +153,26 @@
             if(event.type == Input.TouchEvent.TOUCH_UP)
             {
 
-                // Left arrow: the same 50x35 box at (0,225) where paint draws arrowLeft; the
-                // strict comparisons leave out its edge pixels. Stepping below 1 wraps to 15, e.g.
-                // 1 → 0 → 15.
-                if(event.x > 0 && event.x < 50 && event.y > 225 && event.y < 260)
+                // Left arrow: leftArrowBox, where paint draws arrowLeft; IsInside leaves out its
+                // edge pixels. Stepping below 1 wraps to 15, e.g. 1 → 0 → 15.
+                if(IsInside(leftArrowBox, event.x, event.y))
                 {
                     shipnumber--;
                     if (shipnumber<1)
                         shipnumber = 15;
                 }
 
-                // Right arrow: the box at (450,225) where paint draws arrowRight; stepping past 15
+                // Right arrow: rightArrowBox, where paint draws arrowRight; stepping past 15
                 // wraps to 1, e.g. 15 → 16 → 1.
-                if(event.x > 450 && event.x < 500 && event.y > 225 && event.y < 260)
+                if(IsInside(rightArrowBox, event.x, event.y))
                 {
                     shipnumber++;
                     if (shipnumber>15)
                         shipnumber = 1;
                 }
 
-                // Start area from (550,310), where paint draws startButton, spanning 100x50.
-                if(event.x > 550 && event.x < 650 && event.y > 310 && event.y < 360)
+                // Start area: startBox, spanning from the corner where paint draws startButton.
+                if(IsInside(startBox, event.x, event.y))
                 {
                     // Reference assignment: the game screen receives this screen's ShipTypes
                     // object, carrying the data Getimage last wrote for the shown ship.
@@ -395,10 +410,9 @@
 
         g.drawImage(Assets.menuSpace,0,0);
 
-        // Both arrows are scaled from their full source size to 50x35, into the exact boxes Touch
-        // tests.
-        g.drawScaledImage(Assets.arrowRight,450,225,50,35,0,0,Assets.arrowRight.getWidth(),Assets.arrowRight.getHeight());
-        g.drawScaledImage(Assets.arrowLeft,0,225, 50,35,0,0,Assets.arrowLeft.getWidth(),Assets.arrowLeft.getHeight());
+        // Both arrows are scaled from their full source size to fill the boxes Touch tests.
+        g.drawScaledImage(Assets.arrowRight,rightArrowBox.left,rightArrowBox.top,rightArrowBox.width(),rightArrowBox.height(),0,0,Assets.arrowRight.getWidth(),Assets.arrowRight.getHeight());
+        g.drawScaledImage(Assets.arrowLeft,leftArrowBox.left,leftArrowBox.top,leftArrowBox.width(),leftArrowBox.height(),0,0,Assets.arrowLeft.getWidth(),Assets.arrowLeft.getHeight());
 
         // Swarm ships (10–12) are fitted into 400x300 at (80,100); all others into 500x350 at
         // (50,70). The whole source image is scaled in both cases.
@@ -428,8 +442,8 @@
         g.drawString("Shield : ",550,302,Text);
         sliderShield.draw(game);
 
-        // Top-left corner at (550,310), matching the start rectangle tested in Touch.
-        g.drawImage(Assets.startButton,550,310);
+        // Top-left corner of startBox, the start rectangle tested in Touch.
+        g.drawImage(Assets.startButton,startBox.left,startBox.top);
 
 
         // The two hint lines sit at baselines 440 and 460 and use the same 24 px Text paint as the
